Place searches don't follow the Places session model. Every search this repository makes carries the same session token for as long as the repository lives, and the details fetch after a user picks a suggestion carries none, so the service cannot group a user's typing with their choice. Each pick should complete the session its suggestion came from, and later searches should start a fresh one. Searches abandoned for several minutes should not be joined to new ones, and looking up coordinates by name should not touch a user's ongoing session. Returned places and coordinates must stay the same.

The Places SDK expects an autocomplete session to cover one user looking for one place: any number of prediction requests, then one details fetch, all with the same token. After that fetch the token is spent, and the next search needs a new one. The service uses this grouping to treat the typing and the choice as one unit, including for billing.

The present code follows only the first part of that. `autocompleteSessionToken` is a `val` created with the repository, and `search` puts it on every request. Nothing ever replaces it, so the second place a user looks for is searched with the token from the first, and so is the tenth.

The other half is missing in `getPlace`. It builds its request with `FetchPlaceRequest.newInstance(placeId, placeFields)`, which is given only the ID and the fields, so the fetch has no link to the search that produced the ID. From the service's side, no session ever ends with a choice.

Take a user who types "caf" and then "cafe", picks the prediction with ID "p1", and later types "par". Today the two first searches carry token T1, the fetch of "p1" carries no token, and "par" carries T1 again. With the new code, "caf" and "cafe" carry T1, the fetch of "p1" carries T1 and closes that session, and "par" carries a new token, T2.

The simplest fix would be to attach the current token to every fetch and renew it each time. That is wrong for IDs that did not come from a search. `getPlace` takes any place ID, and some callers probably pass one stored with a venue. Such a fetch would close a session that a user is still typing in. So the session has to know which IDs it has predicted, and only a fetch for one of those may close it.

I therefore pair the token with a set of predicted IDs in a small private class, `AutocompleteSession`. `search` adds the IDs of each result to the session it used. If the session has predicted "p1" and someone asks for "v9", `closeSessionFor` returns null, the fetch goes out without a token exactly as today, and the session stays open. The interface needs no new parameter, so callers don't have to learn about tokens.

`closeSessionFor` replaces the session before the fetch is sent, not after it succeeds. Two quick fetches for "p1" would otherwise both see the open session and send T1 twice. The cost is that a retry after a failed fetch goes out without a token. I accept that, because the retry still asks for the same place and fields, and a token that may already be spent is not sent again.

Some sessions never end in a choice, because the user types something and leaves. If the repository outlives that screen, the next search would continue the abandoned session. I add an idle limit: `sessionForSearch` starts a new session when more than `SESSION_IDLE_LIMIT_MS` has passed since the last search started. The limit is 180,000 milliseconds, or three minutes. A search 170,000 milliseconds after the previous one stays in its session, one at exactly 180,000 also stays, and one at 180,001 starts a new session.

Three minutes is my own judgement, not a value taken from the SDK. It should be longer than a normal pause while typing and shorter than a return to the screen for another purpose. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The limit is checked only when a search starts, so a slow user who picks a suggestion after four minutes still sends the token it came from.

The name lookup in `getLatLongFromLocation` needs separate treatment. It calls `search` and then `getPlace` for the first prediction, so with the new bookkeeping it would join the user's open session and then close it. It is really a complete session by itself: one query and one fetch. I give it its own token and call the two request helpers directly. It still uses only the first prediction, and still gives null when there is none.

This is why the request code moves into `findPredictions` and `fetchPlace`, which take the token as an argument. `search` and `getPlace` become the entry points that manage the shared session, while the name lookup bypasses it. The fetch switches from `newInstance` to `FetchPlaceRequest.builder` with the same ID and fields, because the builder accepts a token. I set the token only when there is one.

The session is now mutable, and a search and a fetch can run on different threads, so every read or change of it happens under `sessionLock`. The lock is never held during a request: `search` takes its session, releases the lock, waits for the predictions, and takes the lock again only to store the IDs. If a fetch closes the session in between, the late IDs go into the retired session. A pick from those late results is then fetched without a token, which is harmless.

For callers, the arguments and return types of `search` and `getPlace` do not change, and neither does the no-argument construction that the injection definition relies on. The result of each task is still read in the same way, so a failed request should surface as it does now. Two comments would become false, the file header and the one on the token property, and both need to describe sessions instead of a single shared token.

Tests should capture the requests sent to a fake `PlacesClient`. They should check that two searches share a token, that fetching a predicted ID carries it, and that the next search has a different one. A fetch for an unknown ID should carry no token and leave the session open. A name lookup between two user searches should use one token for both of its own requests and leave the user's token unchanged. The idle limit needs a controllable `SystemClock`, with cases at the limit and just past it.

@@ -1,10 +1,12 @@
 /*
  * Turns place search text and place IDs into autocomplete predictions, place details and
  * coordinates, using the Places SDK client and the platform Geocoder. Both are built from the
- * injected context when the repository is constructed, and one autocomplete session token is
- * shared by every search this instance makes. getLatLongFromLocation chains the other methods: it
- * tries the Geocoder by name, then a details fetch by place ID, then the first autocomplete match
- * for the name. Each Places task goes through blockUntilComplete before its result is read.
+ * injected context when the repository is constructed. Searches are grouped into autocomplete
+ * sessions: the searches made while a user looks for a place share one session token, and the
+ * details fetch for a predicted place carries that token and closes the session.
+ * getLatLongFromLocation tries the Geocoder by name, then a details fetch by place ID, then the
+ * first autocomplete match for the name, which is looked up in a session of its own. Each Places
+ * task goes through blockUntilComplete before its result is read.
  */
 package com.brareno.android.app.team.events.venues.places
 
@@ -12,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -38,15 +41,48 @@
      */
     private val placesClient = Places.createClient(context)
     /**
-     * Created once per repository, so every search request from this instance carries the same
-     * token.
-     */
-    private val autocompleteSessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+     * Guards autocompleteSession and its contents, because a search and a place fetch can run on
+     * different threads. It is never held while a request is running.
+     */
+    private val sessionLock = Any()
+    /**
+     * The session that calls to search currently belong to. It is replaced when a place it
+     * predicted is fetched, or when a search starts after the session has been idle too long.
+     */
+    private var autocompleteSession = AutocompleteSession()
     private val geoCoder = Geocoder(context)
 
     override suspend fun search(query: String): List<AutocompletePrediction> {
+        val session = sessionForSearch()
+        val predictions = findPredictions(query, session.token)
+        // The IDs let getPlace recognise a place that was picked from this session.
+        synchronized(sessionLock) {
+            predictions.mapTo(session.predictedPlaceIds) { it.placeId }
+        }
+        return predictions
+    }
+
+    /**
+     * Returns the session for a search that starts now. A session left idle for longer than
+     * SESSION_IDLE_LIMIT_MS counts as abandoned and is replaced first.
+     */
+    private fun sessionForSearch(): AutocompleteSession {
+        return synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - autocompleteSession.lastUsedAt > SESSION_IDLE_LIMIT_MS) {
+                autocompleteSession = AutocompleteSession()
+            }
+            autocompleteSession.lastUsedAt = now
+            autocompleteSession
+        }
+    }
+
+    private suspend fun findPredictions(
+            query: String,
+            sessionToken: AutocompleteSessionToken
+    ): List<AutocompletePrediction> {
         val findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(autocompleteSessionToken)
+                .setSessionToken(sessionToken)
                 .setQuery(query)
                 .build()
 
@@ -57,6 +93,27 @@
     }
 
     override suspend fun getPlace(placeId: String): Place {
+        return fetchPlace(placeId, closeSessionFor(placeId))
+    }
+
+    /**
+     * Closes the current session if it predicted the given place, and returns its token for the
+     * details fetch. For any other place the session stays open and null is returned.
+     */
+    private fun closeSessionFor(placeId: String): AutocompleteSessionToken? {
+        return synchronized(sessionLock) {
+            val session = autocompleteSession
+            if (placeId in session.predictedPlaceIds) {
+                // Replaced before the fetch starts, so no second fetch can send the same token.
+                autocompleteSession = AutocompleteSession()
+                session.token
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun fetchPlace(placeId: String, sessionToken: AutocompleteSessionToken?): Place {
         // Only these fields are filled on the returned Place, and getLatLongFromLocation depends
         // on LAT_LNG being among them.
         val placeFields: List<Place.Field> = listOf(
@@ -68,7 +125,11 @@
                 Place.Field.TYPES
         )
 
-        val fetchPlaceRequest: FetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val fetchPlaceRequestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+        if (sessionToken != null) {
+            fetchPlaceRequestBuilder.setSessionToken(sessionToken)
+        }
+        val fetchPlaceRequest: FetchPlaceRequest = fetchPlaceRequestBuilder.build()
         val placesTask = placesClient.fetchPlace(fetchPlaceRequest).blockUntilComplete()
         val fetchPlaceResponse = placesTask.result as FetchPlaceResponse
         return fetchPlaceResponse.place
@@ -97,8 +158,11 @@
             SNLog.d(TAG, "Getting lat/long using Places API")
             // Only the top prediction is used, and if there are no predictions the result is null
             // without a details fetch.
-            return search(locationName).firstOrNull()?.let { prediction ->
-                val place = getPlace(prediction.placeId)
+            // The lookup is a complete session of its own, so it neither joins nor closes the
+            // session of a user who is still searching.
+            val sessionToken = AutocompleteSessionToken.newInstance()
+            return findPredictions(locationName, sessionToken).firstOrNull()?.let { prediction ->
+                val place = fetchPlace(prediction.placeId, sessionToken)
                 place.latLng
             }
         }
@@ -158,7 +222,23 @@
         }
     }
 
+    /**
+     * One autocomplete session: the token its requests carry, the IDs of the places it has
+     * predicted, and the elapsed-realtime clock value at which its last search started.
+     */
+    private class AutocompleteSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val predictedPlaceIds = mutableSetOf<String>()
+        var lastUsedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Longer than a normal pause while typing, but short enough to separate two visits to
+         * the picker.
+         */
+        private const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
         /**
          * The tag is taken from the interface name, so logs show PlacesLocationPickerRepository
          * rather than the Impl class.
